When a reply from the terminal has the right length but contains a character that doesn't belong, the ProtocolException only says that the message didn't match the expected format. Nobody reading it can tell which part of the reply was wrong, so a garbled count looks the same as an unknown status letter. The error should also name the first offending field, its index, the character found there (readable even when it is unprintable) and the characters allowed there. Keep the current sentence at the start of the text. Which replies are accepted or refused must not change.

The validation in ResponseMessage runs in three steps: a null check, a length check against RESPONSE_LENGTH, and then a single regular expression over the whole reply. The first two give messages that say what is wrong. The third covers every remaining fault, and all of them end in the same sentence about not matching the expected format.

The cause is the shape of the check. Matcher.matches answers yes or no for all 18 characters together, and the code throws on a no without knowing where the match broke down. The expression does hold the rule for each position, but in a form the rest of the class cannot ask about. The Field enum next to it has a name and an index for every position, yet knows nothing about which characters belong there.

An example shows the gap. The reply "000100 X00000000 E" is 18 characters long, so it passes the length check and then fails the expression because of the X at index 7. Today the text is only "Response message didn't match the expected format." With a stray letter at index 3 instead, inside the coin counts, the text is identical, although one points at an odd status and the other at a damaged count.

I want each Field constant to carry the characters allowed at its index, beside the index itself. Validation then becomes a walk over Field.values(), taking the character at each field's index and asking whether that field allows it. The first field that says no is the one to report, and everything the message needs is at hand: the field's name, its index, the character and the allowed set.

With that in place, "000100 X00000000 E" gives: Response message didn't match the expected format. Field CoinValidatorStatus at index 7 was 'X', expected one of "ED". The well-formed reply "000100 E00000000 E" passes both before and after: six digits, a space for the yo-yo flag, E, eight digits, a space for the alarm and E again are each in the set for their field.

One alternative is to keep the expression as the gate and consult the fields only once it has failed. That leaves the same layout written down twice, and if the two ever disagree, the expression could refuse a reply for which the field walk finds no fault to name. Capturing groups would not help either, since a failed match exposes no groups. I prefer one description of the layout, so the expression goes, along with the Pattern and Matcher imports that serve it.

Dropping the expression is only safe if the accepted set stays exactly the same. The eighteen constants cover indexes 0 to 17 once each, so no position goes unchecked. Without the Unicode flag, \d in Java means the ASCII digits 0 to 9, which is what the count set lists, so a digit from another script is still refused. The yo-yo set is Y and space, the status set is E and D, and the alarm set is C, R, J, F, N and space, all taken straight from the character classes.

The order of the checks matters more than it did. Until now the length test comes first just so that a wrong length gets its own message, and the existing comment says so. With a walk that calls charAt, the length test is also what keeps the index in range: a short reply would otherwise end in a StringIndexOutOfBoundsException rather than a ProtocolException. The test stays where it is, and the comment has to give the new reason as well.

The character itself needs some care. A reply that arrives damaged may well contain control characters, and putting a raw NUL or carriage return into an exception text makes it hard to read. I show printable ASCII between single quotes and anything else as a hexadecimal code. If the character at index 12 is NUL, the text says that field NumNotesN5 was 0x00, while a misplaced space appears as ' ', which is easy to see because of the quotes.

I report only the first bad field. If a reply is shifted by one character, many positions are probably wrong at once, and a list of them all would be long without saying much more than the first does. Since the constants are declared in index order and values() returns them in declaration order, the first one reported is also the leftmost, which is the natural place to start reading.

The existing sentence stays word for word at the beginning of the text, with the detail following it, so anything that looks for that opening still finds it. The exception type stays ProtocolException, and the null and length messages keep their wording. DeviceCommunicator builds a ResponseMessage from the response inside sendDataRequest, which declares IOException, and that call needs no change. Whoever handles the exception there probably passes its text on, and then gets the detail for free.

The allowed sets live as private string constants in the outer class, where the expression stood. Two of the four are shared, and naming them keeps the enum table short: the count set serves fourteen constants and the status set serves two. The nested enum can use them by their simple names, and because they are compile-time constants there is no question of the order in which the two classes initialise.

Several comments speak of a pattern and would become false. The header says the constructor validates against a character pattern, the note on NoteReaderAlarm says the pattern allows a space, and the one above the length test mentions the pattern twice. Each needs to describe the per-field check instead. The documentation of Field should also say that a constant now knows its allowed characters as well as its position.

A test should first pin the accepted side, with "000100 E00000000 E" and a reply that uses Y, D and each alarm letter. On the refused side it should put one wrong character at an index of each kind and check the field name, index and allowed set in the text. It is worth adding a reply with two bad characters, to fix that the leftmost is named, one with a control character, and one of 17 characters, to fix that the length message still wins.

@@ -1,7 +1,7 @@
 /*
  * Wraps one fixed-width 18-character status reply from the coin and note terminal and reads its
- * fields by position. The constructor stores the text and validates it against a length and a
- * character pattern, throwing ProtocolException otherwise, so the getters can then cut single
+ * fields by position. The constructor stores the text and validates its length and the character
+ * in each field, throwing ProtocolException otherwise, so the getters can then cut single
  * characters out at the byte index held in Field. Count getters parse one digit each and flag
  * getters compare one character with a constant. hasCreditAdditions and toString are built only
  * from those getters.
@@ -10,9 +10,6 @@
 
 import biz.brarorex.pcng.release.paystation.creditsource.ProtocolException;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -23,7 +20,7 @@
 public class ResponseMessage {
 
 	/**
-	 * Maps the single alarm character at index 16 to a constant; a space, which the pattern also
+	 * Maps the single alarm character at index 16 to a constant; a space, which the field also
 	 * allows, has no constant.
 	 */
 	public enum NoteReaderAlarm {
@@ -52,46 +49,59 @@
 	/**
 	 * Each constant names one character position in the raw reply, so a reply is six coin counts,
 	 * the yo-yo flag, the coin status, eight note counts, the note alarm and the note reader
-	 * status.
+	 * status. Each constant also holds the characters a valid reply may carry at its position;
+	 * together they describe the whole layout that validate checks.
 	 */
 	public enum Field {
-		NumCoinsC1 (0),
-		NumCoinsC2 (1),
-		NumCoinsC3 (2),
-		NumCoinsC4 (3),
-		NumCoinsC5 (4),
-		NumCoinsC6 (5),
-		CoinValidatorYoYoAlarm (6),
-		CoinValidatorStatus (7),
-		NumNotesN1 (8),
-		NumNotesN2 (9),
-		NumNotesN3 (10),
-		NumNotesN4 (11),
-		NumNotesN5 (12),
-		NumNotesN6 (13),
-		NumNotesN7 (14),
-		NumNotesN8 (15),
-		NoteReaderAlarm (16),
-		NoteReaderStatus (17);
+		NumCoinsC1 (0, COUNT_CHARACTERS),
+		NumCoinsC2 (1, COUNT_CHARACTERS),
+		NumCoinsC3 (2, COUNT_CHARACTERS),
+		NumCoinsC4 (3, COUNT_CHARACTERS),
+		NumCoinsC5 (4, COUNT_CHARACTERS),
+		NumCoinsC6 (5, COUNT_CHARACTERS),
+		CoinValidatorYoYoAlarm (6, YO_YO_ALARM_CHARACTERS),
+		CoinValidatorStatus (7, STATUS_CHARACTERS),
+		NumNotesN1 (8, COUNT_CHARACTERS),
+		NumNotesN2 (9, COUNT_CHARACTERS),
+		NumNotesN3 (10, COUNT_CHARACTERS),
+		NumNotesN4 (11, COUNT_CHARACTERS),
+		NumNotesN5 (12, COUNT_CHARACTERS),
+		NumNotesN6 (13, COUNT_CHARACTERS),
+		NumNotesN7 (14, COUNT_CHARACTERS),
+		NumNotesN8 (15, COUNT_CHARACTERS),
+		NoteReaderAlarm (16, NOTE_READER_ALARM_CHARACTERS),
+		NoteReaderStatus (17, STATUS_CHARACTERS);
 		
 		private int _byteIndex;
-
-		private Field(int byteIndex) {
+		private String _allowedCharacters;
+
+		private Field(int byteIndex, String allowedCharacters) {
 			_byteIndex = byteIndex;
+			_allowedCharacters = allowedCharacters;
 		}
 
 		public int getByteIndex() {
 			return _byteIndex;
+		}
+
+		public String getAllowedCharacters() {
+			return _allowedCharacters;
+		}
+
+		public boolean isAllowed(char value) {
+			return _allowedCharacters.indexOf(value) >= 0;
 		}	
 	}
 	
 	/**
-	 * Checks the whole layout: a digit for each count, Y or space for the yo-yo flag, E or D for
-	 * both status characters, and one alarm letter or a space. For example "000100 E00000000 E"
-	 * matches.
-	 */
-	private static final Pattern RESPONSE_PATTERN =
-		Pattern.compile("^\\d{6}[Y ][ED]\\d{8}[CRJFN ][ED]$");
+	 * The characters allowed per kind of field: a digit for each count, Y or space for the yo-yo
+	 * flag, E or D for both status characters, and one alarm letter or a space. For example
+	 * "000100 E00000000 E" is a valid reply.
+	 */
+	private static final String COUNT_CHARACTERS = "0123456789";
+	private static final String YO_YO_ALARM_CHARACTERS = "Y ";
+	private static final String STATUS_CHARACTERS = "ED";
+	private static final String NOTE_READER_ALARM_CHARACTERS = "CRJFN ";
 	
 	public static final int RESPONSE_LENGTH = 18;
 	
@@ -110,17 +120,34 @@
 		if (getRawMessage() == null) {
 			throw new ProtocolException("Message content was empty.");
 		}
-		// Checked before the pattern so that a wrong length gets its own message, even though the
-		// pattern also fixes the length at 18.
+		// Checked before the fields so that a wrong length gets its own message, and so that every
+		// field index is in range below.
 		if (getRawMessage().length() != RESPONSE_LENGTH) {
 			throw new ProtocolException("Response message content not of "
 					+ "correct length (" + RESPONSE_LENGTH + ").");
 		}
-		Matcher m = RESPONSE_PATTERN.matcher(getRawMessage());
-		if (!m.matches()) {
-			throw new ProtocolException("Response message didn't match the "
-					+ "expected format.");
+		// The fields are declared in index order, so the leftmost bad character is reported.
+		for (Field field : Field.values()) {
+			char value = getRawMessage().charAt(field.getByteIndex());
+			if (!field.isAllowed(value)) {
+				throw new ProtocolException("Response message didn't match the "
+						+ "expected format. Field " + field + " at index "
+						+ field.getByteIndex() + " was "
+						+ describeCharacter(value) + ", expected one of \""
+						+ field.getAllowedCharacters() + "\".");
+			}
 		}		
+	}
+	
+	/**
+	 * Formats a character for an error text: printable ASCII in single quotes, anything else as a
+	 * hexadecimal code such as 0x00.
+	 */
+	private static String describeCharacter(char value) {
+		if (value >= 0x20 && value <= 0x7E) {
+			return "'" + value + "'";
+		}
+		return String.format("0x%02X", (int) value);
 	}
 	
 	/**
